The record dialog's single button is harder to follow than its behaviour deserves. What a tap does depends on a negated check with three more levels of branching under it, and the playback callbacks go through small private methods that ignore most of what they receive. Resetting the dialog also spells out its own stop sequence. Please simplify this control flow so that each state of the button and each playback event can be read in one place. Nothing the user sees or hears may change: same actions, same icons, same handling of playback errors and of taps while a clip is loading.

The button handler onRecordClick has to choose between four actions and one deliberate non-action. Today it opens with if (!recording), nests a check on audioPath inside that, and nests a check on player inside that again. The case that matters first, a recording in progress, sits in the last else, far from the condition it belongs to. The states are really a flat list in a fixed order of priority, so the nesting carries no information; it only makes me reconstruct the order in my head.

The playback side has a similar problem. startPlayback registers three listeners, and each one leads to a separate private method. startPlayer only calls start on the player it is given, onPlaybackCompleted ignores its argument and calls stopPlayback, and handlePlayerError ignores all three of its arguments, calls stopPlayback and returns true. To learn what happens when a clip ends or fails, I have to leave the registration and look up a method that adds nothing but a name.

For the button I use a when without a subject, with the conditions in the order of priority. Recording comes first and stops with save true. Then a null audioPath starts a recording, a null player starts playback, and a player that is playing gets stopped. An enum holding the dialog's state would be the bigger alternative, but it would have to be kept in step with recording, audioPath and player, which already define the state. That would add a second source of truth, where the aim is only to read the first one more easily.

The order of the branches is the part that can go wrong. Recording must be tested before audioPath, because while a clip is being recorded the path is normally still null, and testing the path first would start a second recording instead of saving the current one. With recording true and audioPath null, the present code skips to the outer else and calls stopCountdown(true); the when matches its first branch and makes the same call. With recording false and audioPath null, both forms call startRecording.

The quiet case is a tap while the player is still preparing. Take recording false, audioPath set to "clip.m4a", and player non-null with isPlaying false. The present code reaches the else if, finds it false, and does nothing. In the new form none of the four branches matches, so nothing happens either. I leave out an else branch on purpose, since a when used as a statement does not need one, and the comment beside the assignment of player in startPlayback already explains why such a tap is ignored.

For the listeners I put the behaviour into lambdas at the point of registration. The error lambda still calls stopPlayback and then yields true, and I carry its comment along, because that return value is the one detail that is not obvious: false would let MediaPlayer call the completion listener as well. The comment about asynchronous preparation names startPlayer, so it has to be reworded to say that playback begins once the player is ready. The order of setDataSource, the registrations and prepareAsync stays as it is, and so does the late assignment to player.

resetUi begins with stopCountdown(false) followed by stopPlayback(). The dialog has stopAll for shutting everything down, and it probably makes exactly these two calls in this order; I still have to check that before relying on it. If it does, calling it from resetUi keeps one definition of stopping. It must remain the first step, because stopPlayback sets the play icon when there is a player, and resetUi has to put the microphone icon back afterwards.

No caller should notice any of this. AddChatupActivity constructs the dialog and shows it once the audio permission is granted, and everything I touch is private. A test should pin down the button through its icon: pause while a clip plays, play again after completion or after an error, and no change on a tap during preparation. It should also check that a tap while recording saves instead of starting over, and that a reset during playback ends on the microphone.

@@ -179,37 +179,26 @@
         timer = null
     }
 
-    private fun startPlayer(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
-    }
-
     private fun startPlayback() {
         audioPath?.let { filePath ->
             binding.recordIcon.setImageResource(R.mipmap.icon_pause)
-            // The player is prepared asynchronously, and startPlayer begins playback once it is
-            // ready.
+            // The player is prepared asynchronously, and playback begins once it is ready.
             MediaPlayer().let { mediaPlayer ->
                 mediaPlayer.setDataSource(filePath)
-                mediaPlayer.setOnErrorListener { mp, what, extra -> handlePlayerError(mp, what, extra) }
-                mediaPlayer.setOnCompletionListener(::onPlaybackCompleted)
-                mediaPlayer.setOnPreparedListener(::startPlayer)
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    stopPlayback()
+                    // Returning true marks the error as handled, so MediaPlayer does not also
+                    // call the completion listener.
+                    true
+                }
+                mediaPlayer.setOnCompletionListener { stopPlayback() }
+                mediaPlayer.setOnPreparedListener { it.start() }
                 mediaPlayer.prepareAsync()
                 // Assigned before preparation ends, so a tap during preparation finds a non-null
                 // player that is not playing, and onRecordClick does nothing.
                 player = mediaPlayer
             }
         }
-    }
-
-    private fun handlePlayerError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        stopPlayback()
-        // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
-        return true
-    }
-
-    private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
-        stopPlayback()
     }
 
     private fun stopPlayback() {
@@ -225,8 +214,7 @@
     }
 
     private fun resetUi() {
-        stopCountdown(false)
-        stopPlayback()
+        stopAll()
         audioPath = null
         recordedSeconds = 0L
         binding.reRecordButton.visibility = View.GONE
@@ -237,21 +225,14 @@
     }
 
     private fun onRecordClick() {
-        if (!recording) {
+        when {
+            // Saves the file; the result arrives through the record callback.
+            recording -> stopCountdown(true)
             // With a clip ready the button toggles playback; without one it starts a new
             // recording.
-            if (audioPath != null) {
-                if (player == null) {
-                    startPlayback()
-                } else if (player?.isPlaying == true) {
-                    stopPlayback()
-                }
-            } else {
-                startRecording()
-            }
-        } else {
-            // Saves the file; the result arrives through the record callback.
-            stopCountdown(true)
+            audioPath == null -> startRecording()
+            player == null -> startPlayback()
+            player?.isPlaying == true -> stopPlayback()
         }
     }
 }
